The property form tests only ever cover pickers that end with a choice. When a picker closes with nothing chosen, the form under test is told nothing at all, although Android reports a cancelled result in that case. A form that lost its estate, its room or its typed address when somebody leaves the picker would therefore still pass. Please let the tests leave a picker the way a user does. They should check that the address tab, the owner tab and the saved release keep their values, and that leaving without an estate still refuses 下一步.

The gap starts in the `picker` helper. It runs `act` on the started picker and then calls `receiveResult` only when two things hold: the picker is finishing, and its result code equals `Activity.RESULT_OK`. Every other outcome falls through to the final `settle`, and the form never learns that the picker closed. The comment above the condition even says that a cancelled picker leaves the form with its earlier values. In the tests that is true by construction, because nothing reaches the form.

On a device the sequence is different. An activity that was started for a result gets an answer when the started activity closes, whether or not something was chosen. If the picker never set a result, the code is `RESULT_CANCELED` and the intent is null. A form that reads the intent without checking the code first fails exactly there, and so does a form that clears its fields before looking at the data. Neither fault can appear under the present helper.

A concrete case shows the difference. Suppose a test opens the estate picker and finishes it without tapping a row. `isFinishing` is true and the result code is 0, while `RESULT_OK` is -1, so the present condition is false and `receiveResult` is not called. With the new condition, which asks only for `isFinishing`, the form receives code 0 with a null intent. For a picker that did choose something, the code is -1 and the form receives the same three arguments as before.

I keep the `isFinishing` test, because a picker that is still open has not answered yet, and Android sends nothing in that state either. Passing the shadow's own `resultCode` also means the helper no longer decides which outcomes are worth reporting. The alternative is a second helper that only delivers cancellations, but it would repeat the whole business of taking the intent from the queue and starting the picker, and the two copies could drift apart.

Delivering the cancellation is only half of the need, since somebody also has to check what the form does with it. I put that check in one helper, `leave`, so that each case states only where the picker is left. It reads the three address fields, opens the picker through `picker`, lets the caller go some way into it, finishes it and compares the fields again. The comparison covers the estate, the building-to-room text and the typed address together, because a bad handler could just as well clear a field that the picker was not opened for.

`leave` also guards against proving nothing. If the steps inside the picker happened to complete a choice, the picker would already be finishing, and the case would no longer be about leaving. So the helper asserts that the picker is still open before it finishes it, and that the result code afterwards is `RESULT_CANCELED`. I call `finish()` rather than simulate the back key, because the picker may handle back by stepping up one level, and that still has to be checked. What matters for the form is a picker that closes without a result.

There is a timing detail as well. The file already notes that the buttons ignore a second tap within a guard of 500 to 1000 ms, and it sleeps for a second where the same field is tapped again. The new cases open the same field several times in a row, so `leave` sleeps for 1000 ms at its end. Otherwise the next tap could be swallowed, no intent would be started, and the `!!` in `picker` would fail for a reason that has nothing to do with the form.

The room picker is the most interesting one to leave, because it goes through building, unit, floor and room inside a single activity. In `pickEstateBuildingUnitFloorRoom` I leave it after one, two and three levels, before the complete pick that is already there. With a depth of 2, the test taps "1" and "2", and the room line must still read as it did before the picker opened. The following pass begins with "1" again, which also requires the picker to open on the buildings and not where it was left.

The hand-entry screen sits on top of the picker, so leaving it means closing two screens. In `enterAddressByHand` I go back to the address tab, type another building number, untick 无单元 and finish both without confirming. The reopened entry that follows already expects 无单元 to be ticked, which now means something more: an abandoned change must not leak into the next visit. Placing the new step directly before it gives the existing expectation that extra weight without altering it.

The owner tab has its own picker, `SelectOwnerActivity`, and the test starts it directly with `EFKit.next()` instead of going through `picker`. I keep it that way. Before the existing selection, the test now types a name and a phone number, opens the landlord list, closes it and expects both typed values to remain. The later selection then has to replace typed text and not merely fill empty fields, which is probably what already happens but is nowhere stated.

In `releaseFormRefusesIncompleteInput` the question is whether a form that has never received an estate treats a cancelled picker as a choice. After leaving the picker, 下一步 must show 请选择楼盘 again, `saveId` must stay null and the number of stored releases must equal the count taken in `drafts`. The same toast text has been shown before at that point, so I call `Seen.drain()` first. I expect it to clear what was recorded so far, so that the second assertion reads a new toast and not the old one.

A separate case, `leavingThePickerKeepsTheAddress`, follows a complete address through to the store. It picks the estate and room 302, types a tagged address, leaves both pickers and saves. The stored ids must be those of the picked building, unit, floor and room. It then returns to the address tab, leaves both pickers once more and saves again. The screen comparison alone would miss a form that keeps its text but drops the ids behind it, so the second save is the check that matters most.

None of this touches application code or the shared `EFKit` functions. I know that the owner and shop tests also rely on `EFKit.next()` and `EFKit.started()`, and both keep their signatures and behaviour. `picker` is private to this class, so only its own tests notice that a closed picker now always answers. The comment beside the condition has to change with it, because it describes the cancelled picker as silent, and the overview at the top of the file should mention `leave` next to `picker`.

If one of the new cases fails, the likely place to look is the form's handling of a null result intent, and that would be a genuine fault which users can reach. What the cases pin down is narrow: a picker left at any point changes no field, changes no stored id and creates no draft. I leave the gallery out, because `pick` feeds its callback directly and does not go through an activity result.

@@ -3,8 +3,9 @@
  * tests of the class. Each test reaches 我的物业, the release form or its records through the
  * workbench, acts on their views, and then reads the stored release JSON through EFKit.release to
  * check what was saved. myProperty and releaseForm open the screens and fragment switches the
- * form's tabs. picker carries a started picker activity's result back into the form, address fills
- * the first tab so later tabs unlock, and pick feeds the gallery's callback. EFKit.tag and
+ * form's tabs. picker carries a started picker activity's result back into the form, leave closes
+ * one with nothing chosen and checks that the address tab kept its values, address fills the first
+ * tab so later tabs unlock, and pick feeds the gallery's callback. EFKit.tag and
  * seedRelease give each test its own marked data, so tests find only what they added on the shared
  * server.
  */
@@ -151,12 +152,32 @@
         val picker = AppDriver.start(intent) as SelectReleaseHouseActivity
         act(picker)
         AppDriver.settle()
-        // The result is fed back only when the picker finished with RESULT_OK. receiveResult finds
-        // the request by the intent that was started, so it must be that same object. If the
-        // picker was cancelled or left open, the form keeps its earlier values.
-        if (picker.isFinishing && shadowOf(picker).resultCode == Activity.RESULT_OK)
-            shadowOf(rel).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        AppDriver.settle()
+        // A picker that closed always answers the form, as on a device: RESULT_OK with the choice,
+        // or RESULT_CANCELED with a null intent when nothing was chosen. receiveResult finds the
+        // request by the intent that was started, so it must be that same object. A picker still
+        // open has not answered yet, and the form hears nothing.
+        if (picker.isFinishing)
+            shadowOf(rel).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        AppDriver.settle()
+    }
+
+    /** What the address tab shows: the estate, the building-to-room text and the typed address. */
+    private fun shownAddress(f: PropertyAddressFragment): List<String> =
+        listOf(f.mBinding.estateRight.text, f.mBinding.numberRight.text, f.mBinding.addressRight.text).map { it.toString() }
+
+    /** Opens a picker, lets [act] use it, and closes it with nothing chosen: the address tab must not change. */
+    private fun leave(rel: ReleaseHouseActivity, open: () -> Unit, act: (SelectReleaseHouseActivity) -> Unit = {}) {
+        val f = rel.currentFragment as PropertyAddressFragment
+        val before = shownAddress(f)
+        picker(rel, open) {
+            act(it)
+            // If act had completed a choice, this would no longer be a picker left without one.
+            assertFalse("the picker closed before it was left", it.isFinishing)
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        assertEquals("a picker left without a choice changed the address tab", before, shownAddress(f))
+        Thread.sleep(1000) // the buttons ignore a second tap within their 500-1000 ms guard
     }
 
     /** The estate 融创白象街 (a 商铺 property) picked from the list, then 下一步 with [address]. */
@@ -467,6 +488,16 @@
             tap(it.mBinding.recyclerView, "白象街商业")
         }
         assertEquals("融创白象街", f.mBinding.estateRight.text.toString())
+        // Left after one, two and three levels, the room picker gives the form nothing, and each
+        // time it opens on the buildings again.
+        for (depth in 1..3) {
+            leave(rel, { Seen.click(f.mBinding.numberRight) }) {
+                for (level in listOf("1", "2", "3").take(depth)) {
+                    tap(it.mBinding.recyclerView, level)
+                    AppDriver.settle()
+                }
+            }
+        }
         // The second picker steps through building, unit, floor and room in one activity. Each tap
         // loads the next level, and the room 302 ends it with a result.
         picker(rel, { Seen.click(f.mBinding.numberRight) }) {
@@ -532,9 +563,20 @@
         assertEquals(listOf("新华大厦$tag", "1", "1", "8", "12", "1201", "1"),
             listOf("premises", "propertyType", "premisesHandle", "build", "floor", "room", "roomHandle").map { a[it].asString })
         assertEquals("无", a["unit"].asString)
-        // reopened on that address, 无单元 is ticked again; 无楼层 ticked now replaces the typed floor
+        // the hand entry left without confirming: what was changed there reaches neither the form
+        // nor the next visit
         fragment<PropertyAddressFragment>(rel, 0)
         Thread.sleep(1000)
+        leave(rel, { Seen.click(f.mBinding.estateRight) }) { picker ->
+            tap(picker.bottomSubmit)
+            val input = EFKit.next() as InputHouseAddressActivity
+            input.mBinding.houseRight.setText("9")
+            tap(input.mBinding.checkbox)
+            assertFalse(input.mBinding.checkbox.isChecked)
+            input.finish()
+            AppDriver.settle()
+        }
+        // reopened on that address, 无单元 is ticked again; 无楼层 ticked now replaces the typed floor
         picker(rel, { Seen.click(f.mBinding.estateRight) }) { picker ->
             tap(picker.bottomSubmit)
             val input = EFKit.next() as InputHouseAddressActivity
@@ -556,6 +598,17 @@
         val rel = releaseForm("sale")
         address(rel)
         val owner = fragment<OwnerFragment>(rel, 2)
+        // The landlord picker closed without a tap on a row leaves the typed name and phone alone.
+        val tag = EFKit.tag()
+        val typed = listOf("业主$tag", "1391200$tag")
+        typed.forEachIndexed { i, text -> edits(owner.requireView())[i].setText(text) }
+        tap(owner.mBinding.selectOwner)
+        val left = EFKit.next() as SelectOwnerActivity
+        AppDriver.settle()
+        left.finish()
+        AppDriver.settle()
+        assertEquals(typed, edits(owner.requireView()).take(2).map { it.text.toString() })
+        Thread.sleep(1000) // past the guard, so the second tap on selectOwner counts
         // selectOwner starts the landlord picker. Tapping a row there fills this tab and finishes
         // the picker.
         tap(owner.mBinding.selectOwner)
@@ -733,6 +786,15 @@
         assertEquals("a refused 下一步 leaves no draft", drafts, BackOffice.list("releases").size)
         Thread.sleep(1000) // the buttons ignore a second tap within their 500-1000 ms guard
         val f = rel.currentFragment as PropertyAddressFragment
+        // The estate picker left with nothing chosen is no estate: 下一步 is refused as before.
+        leave(rel, { Seen.click(f.mBinding.estateRight) })
+        Seen.drain()
+        Seen.click(f.mBinding.submit)
+        AppDriver.settle(2000)
+        assertEquals("请选择楼盘", toast())
+        assertNull(rel.viewModel.saveId)
+        assertEquals("a picker left without a choice leads to no draft", drafts, BackOffice.list("releases").size)
+        Thread.sleep(1000)
         picker(rel, { Seen.click(f.mBinding.estateRight) }) { tap(it.mBinding.recyclerView, "白象街商业") }
         // With an estate picked but before 下一步, the tab switch is still refused, now with 请点击下一步.
         rel.mBinding.tabLayout.getTabAt(2)!!.select()
@@ -773,6 +835,49 @@
         assertNull(EFKit.started())
     }
 
+    /** The address pickers left with nothing chosen, before and after 下一步, keep the picked address on the form and in the store. */
+    @Test
+    fun leavingThePickerKeepsTheAddress() {
+        val tag = EFKit.tag()
+        val rel = releaseForm("sale")
+        val f = rel.currentFragment as PropertyAddressFragment
+        // The ids behind the shown texts: a form could keep the texts and still lose these.
+        fun stored() = release(rel.viewModel.saveId!!).getAsJsonObject("houseAddress").let { a ->
+            listOf("premisesId", "buildId", "unitId", "floorId", "roomId", "room", "address").map { a[it].asString }
+        }
+        fun leaveBoth() {
+            leave(rel, { Seen.click(f.mBinding.estateRight) }) {
+                // A search typed before leaving is no choice either.
+                it.mBinding.input.setText("白象街")
+                AppDriver.settle(1500)
+            }
+            leave(rel, { Seen.click(f.mBinding.numberRight) })
+        }
+        picker(rel, { Seen.click(f.mBinding.estateRight) }) { tap(it.mBinding.recyclerView, "白象街商业") }
+        picker(rel, { Seen.click(f.mBinding.numberRight) }) {
+            for (level in listOf("1", "2", "3", "302")) {
+                tap(it.mBinding.recyclerView, level)
+                AppDriver.settle()
+            }
+        }
+        f.mBinding.addressRight.setText("民族路$tag 号")
+        Thread.sleep(1000)
+        leaveBoth()
+        assertEquals("1栋2单元3层302号", f.mBinding.numberRight.text.toString())
+        Seen.click(f.mBinding.submit)
+        AppDriver.settle(2000)
+        val saved = stored()
+        assertEquals(listOf("P201", "BD1", "UN12", "FL123", "RM1232", "302", "民族路$tag 号"), saved)
+        // Once more on the saved draft: saving again after leaving must store the same address.
+        fragment<PropertyAddressFragment>(rel, 0)
+        Thread.sleep(1000)
+        leaveBoth()
+        Seen.click(f.mBinding.submit)
+        AppDriver.settle(2000)
+        assertEquals(saved, stored())
+        assertTrue(rel.currentFragment is HouseCommonFragment)
+    }
+
     /** 验真 needs a recipient and the right code; the contact is offered only when there is one; 下架 needs a reason type. */
     @Test
     fun verifyAndOffShelfRefuseIncompleteInput() {
